This screen shows one category's records. The category can be switched by tapping the title and picking another group, or reset to -2 by a level-2 tag event. That choice lives only in memory. When the system recreates the activity, for example after a rotation or after being reclaimed in the background, onCreate reads the category from the launching intent again. The user silently ends up back on the category they started with. The chosen category and its title should survive recreation. Separately, if the picker returns no name, the title should show the category's usual name rather than going blank.

Right now onCreate always sets catId from getIntent().getIntExtra("catid", -2) and then looks up labelName through CategoryNames. It ignores savedInstanceState beyond passing it to super. Two paths later change catId at runtime. The 105 branch of onActivityResult takes catid and labelName from the picker result, and onEvent(RecordTag) drops to -2 on a level-2 tag. Neither is recorded anywhere that outlives the instance. The intent still carries the original id, so a recreated activity rebuilds RecordListController on the old category, and the title shows the old name.

Take an example. The screen is opened with catid 12, and the user picks a group that returns catid 30 with its name. If the device rotates, today the new instance reads 12 again, and both list and title revert. After the change, onSaveInstanceState stores 30 and the picker's name. The new onCreate finds the saved key, so catId becomes 30 and initViews builds the controller with 30. A second case: a level-2 RecordTag resets a screen opened on 12 to -2. Today that becomes 12 again on recreation. With the change it stays -2, and the name comes from the lookup whenever no name was saved.

I prefer the instance-state bundle over rewriting the activity's intent with setIntent. The intent describes what the caller asked for. Both callers, RecordListController and RecordListView, simply build an Intent for this class, and I don't want to blur that with later user choices. The bundle is also exactly what the framework restores on recreation. It does not persist across a fresh launch, which is correct: opening the screen again from the list should honour the caller's catid. I also avoid a shared preference for the same reason. Remembering the last category globally would change what callers get on a normal launch.

I save both catId and labelName, but the name is optional on restore. If it is null, onCreate falls back to the same CategoryNames lookup it uses today. The keys are private constants prefixed with "state_", so they cannot collide with the intent's "catid" extra or anything super stores. I check containsKey rather than trusting a default of -2, because -2 is itself a legitimate chosen value after a level-2 reset. The Bundle default would not tell "saved -2" apart from "nothing saved".

onSaveInstanceState is declared public, like the file's other lifecycle overrides such as onCreate, onPause and onActivityResult. Widening from the framework's protected is always allowed, so it compiles whatever the base class declares. super runs first, and then the two values go in.

There is an edge in the picker branch. data.getStringExtra("labelName") can return null, and today that null goes straight into setText, leaving the title empty. Once the name is saved, a null would be restored as null and then replaced by the lookup. So the title would be empty before rotation and filled in after, which is inconsistent. I make the 105 branch fall back to CategoryNames.getCategoryName(this, catId, false) when the picker sends no name. The title is then the same before and after recreation, and what gets saved is a real lookup result. When the picker does send a name, nothing changes.

The comment on catId says -2 is the default when the intent or picker carries no catid. It needs a sentence saying a saved category now takes precedence on recreation. The onCreate comment about looking the name up before the layout exists also needs to say this happens only when none was saved. pendingRefresh and resumed are deliberately not saved. A recreated instance builds a fresh controller, which probably loads its data anyway, so a stale pending flag would only add a redundant reload. The EventBus registration order stays as it is, since it still runs after initViews.

A test should launch the activity with catid 12, deliver a 105 result with catid 30 and a name, then recreate it. It should then assert that the title shows that name and that the controller was built for 30. A second test should reset to -2 through a level-2 tag whose kind is 12, recreate, and assert that -2 survives. A third should deliver a 105 result without labelName and check that the title equals the CategoryNames result for the returned id. Finally, a plain launch with no saved state must still use the intent's catid.

@@ -35,8 +35,14 @@
 	private LinearLayout listArea = null;
 	private RelativeLayout rootLayout;
 	/**
+	 * Keys under which the chosen category survives recreation of the activity.
+	 */
+	private static final String STATE_CAT_ID = "state_catid";
+	private static final String STATE_LABEL_NAME = "state_labelName";
+	/**
 	 * -2 is the default when the intent or picker result carries no "catid", and the value a
-	 * level-2 RecordTag for the current category falls back to.
+	 * level-2 RecordTag for the current category falls back to. A category saved in the instance
+	 * state takes precedence over the intent when the activity is recreated.
 	 */
 	private int catId = -2;
 	private String labelName = "";
@@ -118,6 +124,11 @@
 					catId = data.getIntExtra("catid", -2);
 					CommonUtils.log("catid:" + catId);
 					labelName = data.getStringExtra("labelName");
+					if (labelName == null) {
+						// Without a name from the picker, use the same lookup as onCreate so the
+						// title, and the name saved with the instance state, match after recreation.
+						labelName = CategoryNames.getCategoryName(this, catId, false);
+					}
 					titleView.setText(labelName);
 					if (listController != null) {
 						listController.setCategoryId(catId);
@@ -166,9 +177,20 @@
 		super.onCreate(savedInstanceState);
 		// Set first so that later code, such as the 10020 branch, can use it.
 		applicationManager = ApplicationManager.getInstance();
-		catId = getIntent().getIntExtra("catid", -2);
-		// The name is looked up before the layout exists; initViews then puts it in titleView.
-		labelName = CategoryNames.getCategoryName(ApplicationManager.appContext, catId, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+			// Recreated after a picker choice or a RecordTag reset: keep that category rather than
+			// the one the intent first asked for.
+			catId = savedInstanceState.getInt(STATE_CAT_ID, -2);
+			labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+		} else {
+			catId = getIntent().getIntExtra("catid", -2);
+			labelName = null;
+		}
+		// When no name was saved it is looked up before the layout exists; initViews then puts it
+		// in titleView.
+		if (labelName == null) {
+			labelName = CategoryNames.getCategoryName(ApplicationManager.appContext, catId, false);
+		}
 		setContentView(R.layout.activty_future_record);
 		initViews();
 		// Runs last, after listController and titleView exist, since the onEvent handlers use both.
@@ -222,6 +244,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the category currently shown, which may differ from the intent's after the picker
+		// or a level-2 RecordTag changed it.
+		outState.putInt(STATE_CAT_ID, catId);
+		outState.putString(STATE_LABEL_NAME, labelName);
+	}
+
+	@Override
 	public void onPause() {
 		// Cleared before the controller pauses, so events from here on are deferred.
 		resumed = false;
